The reply handler receives every extension response the client gets, not just the shop and payment replies, and each unrelated one still has its params read and cast and is compared against the whole command chain. Unrelated traffic should be dropped as cheaply as possible, without changing how handled replies behave.

The listener is registered for SFSEvent.EXTENSION_RESPONSE, so dispatch runs for every extension response the server sends. Most of that traffic belongs to other parts of the game. For each such response, dispatch reads the "cmd" argument and fetches and casts "params" to SFSObject. It then compares cmd with "epri", "eprc", "epc", "eois", "ebi", "eabs" and "eass" before falling out of the chain doing nothing. The shop and festival dialogs each create their own ResourceLogic, so while both are alive this work is done twice for every message. The commands this class does handle come only from the player's shop listings and purchases and are rare by comparison. The common case is the wasted one.

I want to decide up front, with one lookup, whether the command is ours, and return before touching params. A static, unmodifiable set of the seven reply commands does this. A lookup for an unrelated command such as "xyz" costs one hash probe, because String caches its hash. Today the same command costs a map get, a cast and seven equals calls. I considered turning the ladder into a switch on cmd. That would rewrite every branch and add break statements, and params would still be fetched before the switch unless I restructured further. The set leaves every branch exactly as it is.

For a handled command such as "eabs", the new code does one extra set lookup and then runs the same chain as before. It reaches handleChargeResult with the same param, so the toasts, dialog events and order deletion stay the same. The one real maintenance risk is the set drifting from the ladder: a new branch whose command is missing from the set would never run. I put a comment on the set saying it must list every command dispatch handles. One subtle difference is that an unrelated response whose params is not an SFSObject used to throw a ClassCastException here and is now returned from quietly. That is no loss, since nothing in this class ever used it.

A test should send each of the seven commands and check that it still reaches its branch, for example 9510 for "epri" and 9511 for "eprc". It should also check that an unrelated command posts no dialog event and changes no city data. The imports need Arrays, Collections, HashSet and Set next to List.

@@ -32,7 +32,11 @@
 import com.lorvorix.empire.pay.GamePayImpl;
 import com.lorvorix.empire.pay.PurchaseOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
@@ -51,6 +55,12 @@
 	 */
 	private static final byte ANDROID_CHANNEL = 1;
 	/**
+	 * Reply commands handled by dispatch; it must list every command in that chain. Any other
+	 * extension response is dropped after one lookup, before params is read.
+	 */
+	private static final Set<String> HANDLED_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"epri", "eprc", "epc", "eois", "ebi", "eabs", "eass")));
+	/**
 	 * Only one pending price is held: the latest buyResource or csBuyItem call sets it, and the
 	 * "eprc" or "ebi" reply subtracts it from city gold on status 0.
 	 */
@@ -104,6 +114,10 @@
 	public void dispatch(BaseEvent event) throws SFSException {
 		if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
 			String cmd = event.getArguments().get("cmd").toString();
+			// Most responses belong to other logic classes; skip them before touching params.
+			if (!HANDLED_CMDS.contains(cmd)) {
+				return;
+			}
 			// Params is cast to SFSObject, so the branches below can cast nested objects and
 			// arrays the same way.
 			ISFSObject param = (SFSObject) event.getArguments().get("params");
